The execution context interface says much of what it says twice. Every member spells out modifiers that an interface already implies, and the introductory comment keeps a hand-counted list of "4 primary operations" that restates the methods below it. One fact, that the context identifier is implementation dependent, appears only in that list and not where a reader looks up the name. Please trim the repetition so each fact is stated once, beside the member it concerns, and tidy the wording there. Nothing may change for callers or implementers: same signatures, same constant value, same contracts.

This interface has no logic to simplify, so the duplication worth removing is in its declarations and in the text around them. There are two kinds. Each method is declared `public`, and `DEFAULT_CONTEXT` is declared `public static final`, although Java gives interface methods and fields exactly those properties anyway. Then the introductory comment lists "4 primary operations" in a bulleted list, and those bullets describe the same things that the methods describe again on their own.

The list is the more awkward of the two. Its count is maintained by hand, so an added operation means remembering to revise the number and the bullets as well as documenting the method. It also holds information in the wrong place: the statement that the identifier is not defined by this API and is implementation dependent stands in the first bullet, while the comment on `getName` only says that it retrieves the name. Somebody reading the method documentation alone misses the one caveat that matters.

I therefore drop the list and move its content to the members. `getName` takes over the caveat about the identifier. `getWorkerCount` takes over the phrase about the size of the worker pool, and its return description loses the word `int`, which only repeats the return type. The bullet about executing a task adds nothing to what `executeTask` says already. The last bullet introduces the "Data BlackBoard", and the paragraph after it depends on that introduction, so one sentence stays in front of that paragraph to introduce the term.

With the list gone, the blackboard methods should say for themselves which store they use. Today `storeData` mentions "the blackboard" in a sentence with a slip in it, "Store and object", and the summary of `fetchData` does not mention the store at all. I give both the same term as the introduction, so the pair reads as two halves of one facility. I also call `DEFAULT_CONTEXT` a name and not a "Variable", since it is a constant. That agrees with `ExecutionFrameworkFactory`, which assigns it to `contextName`.

I consider going further and splitting the blackboard methods into a separate parent interface. That would separate the concerns more visibly, but it adds a type without removing any repetition, and nothing in these declarations calls for it. I also consider cutting the method comments down to bare `@return` tags, because the summary and the return text overlap in places. That would leave the summary empty in generated documentation, so each method keeps a summary sentence and its tags.

Compatibility rests on the language rules. An interface method without a modifier is still public and abstract, so an implementing class must still declare its version `public`, as now. The constant is still public, static and final, with the same initializer. `AbstractTaskController` calls `executeTask` and `AbstractTaskWork` calls `fetchData`, both through this type, and both calls compile against the same parameter and return types as before.

Two examples make this concrete. Reading `IExecutionContext.DEFAULT_CONTEXT` gives `"__default__"` under the present declaration and gives `"__default__"` under the shorter one. Calling `fetchData("missing")` on a context that holds nothing under that key is documented to return null today, and that return description is left as it stands, so the contract is still null. The only visible difference is the text of the documentation, including the generated pages.

There is no new behaviour for a test to cover. The useful check is that the whole program still compiles, implementing classes included. If a guard is wanted, a small reflective test could pin down that every method here has the public modifier and that the constant is public, static, final and equal to `"__default__"`. I would not make that a requirement, because the compiler guarantees the modifiers for any interface and the initializer itself is not being touched.

@@ -4,60 +4,53 @@
  * The IExecutionContext interface defines the operations that must be supported on an Execution Context within this
  * execution framework.
  * <p>
- * An execution context supports 4 primary operations.
- * <ul>
- * <li> The ability to provide an identifier for this execution context. The identifier is not defined by this API and will be
- * implementation dependent.
- * <li> Determining the size of the worker pool associated with this context.
- * <li> Executing a task within this context.
- * <li> Provide access to a "Data BlackBoard".
- * </ul>
- * <p>
+ * Besides executing tasks on its pool of workers, an execution context provides access to a "Data BlackBoard".
  * The data BlackBoard will store the input data for the task as well as the task results in order to be returned to the "parent"
  * task. This allows the task controller and the task object itself to work with the same data.
  * </p>
  */
 public interface IExecutionContext
 {
-    /** Variable identifying the "default" execution context. */
-    public static final String DEFAULT_CONTEXT = "__default__";
+    /** Name of the "default" execution context. */
+    String DEFAULT_CONTEXT = "__default__";
 
     /**
-     * Retrieve the name for this execution "context".
+     * Retrieve the name that identifies this execution context. The identifier is not defined by this API and will be
+     * implementation dependent.
      * 
      * @return The name associated with this execution context.
      */
-    public String getName();
+    String getName();
 
     /**
-     * Return the number of workers that are currently defined.
+     * Return the size of the worker pool associated with this context.
      * 
-     * @return int the number of workers currently defined.
+     * @return The number of workers currently defined.
      */
-    public int getWorkerCount();
+    int getWorkerCount();
 
     /**
      * Execute the given task. The task will be "queued" and when resources become available, it will be executed.
      * 
      * @param task The task to execute.
      */
-    public void executeTask(AbstractTaskWork task);
+    void executeTask(AbstractTaskWork task);
 
     /**
-     * Store and object in the blackboard and access it with the given key.
+     * Store an object in the data BlackBoard under the given key.
      * 
      * @param data  Object to store.
      * @param dataKey   The key associated with this data object.
      */
-    public void storeData(Object data, String dataKey);
+    void storeData(Object data, String dataKey);
 
     /**
-     * Fetch the object associated with the given key.
+     * Fetch the object stored in the data BlackBoard under the given key.
      * 
      * @param dataKey The key associated with the data object to fetch.
      * @return  The data object that is currently associated with this key, null if there is no object.
      */
-    public Object fetchData(String dataKey);
+    Object fetchData(String dataKey);
 
     /**
      * Retrieve the TaskResult associated with the given task ID.
@@ -65,5 +58,5 @@
      * @param taskID    The TaskId of the task results.
      * @return  The TaskResult associated with the task id.
      */
-    public TaskResult fetchTaskResult(TaskID taskID);
+    TaskResult fetchTaskResult(TaskID taskID);
 }
